An indicator graph configuration can hold a role entry or a sort field whose property name is blank. Today that blank text is handed out as if it were a real property: asking which property plays a data series, category or group-by role can return an empty string, and so can asking for the sort field. A blank entry also hides a later, properly filled entry for the same role. Blank or whitespace-only names should count as not assigned, so callers get null, or the later filled entry. Names that are filled in must come back exactly as configured.

The three role lookups, for data series, categories and group-by, all promise the property playing a role, or null. They share propertyForRole, which walks the entries and returns the property of the first one whose id equals the requested role. It never looks at what that property is. If the entry exists but its property name is an empty string, the empty string goes back to the caller as though it named something.

That breaks the contract the comments describe, because an empty string is not a property of any model. The callers are where it hurts. BasicImageIndicator asks for the COLUMN_GROUP_BY property, and TimeSlicingDataStringResolver asks for CATEGORY and FORECASTED_UPPER_CONFIDENCE. They probably test the answer against null to decide whether the role is in use, so a blank name would send them looking for a property called "". I still have to check how each of them reacts, but null is the only "not assigned" answer the comments offer them.

The sort field has the same weakness. getSortField returns the field as it stands, so a blank one reaches BasicImageIndicator as a sort field. That class already answers null when it has no configuration at all, so null is the natural way to say there is nothing to sort by. The sort direction is handed on separately, and I leave it alone: a direction is not a property name, and withholding it would be a different decision.

Take a group-by list with one entry, id COLUMN_GROUP_BY and property "". At present the lookup matches the id and returns "". With the new condition the entry matches on id but names no property, the loop runs out and the result is null. Now put a second COLUMN_GROUP_BY entry with property "region" behind it. Today the answer is still "", because the first id match ends the search; afterwards the blank entry is passed over and "region" comes back. For sorting, a field of "  " comes back as two spaces today and as null afterwards, while "region" is returned unchanged either way.

Passing over a blank entry, instead of answering null as soon as one is met, is a deliberate choice. An entry that names no property does not play the role, so it should not block one that does. An entry whose property is null is also passed over now, where today it ends the search with null. With a single such entry the result is null both before and after; only a later filled entry for the same role makes a difference. Between two filled entries the first still wins.

I could clean the values when they are set instead. That would miss any configuration whose values arrive without going through the setters, and it would alter what is held and perhaps saved. Deciding on the read side covers every route and leaves the held values as they were given. It also keeps the rule in one small helper, used by both the sort field and the role lookup, so the two cannot drift apart on what blank means.

The helper trims only to test the name; it does not hand back a trimmed one. A property configured as " region" therefore still comes back with its leading space, since repairing names is a separate matter and could change a lookup that works today. InfoGraph reads the data series and category lists itself, and those lists keep their blank entries. Filtering them would change what that class iterates over, which goes beyond the question of who plays a role.

Tests should pin down, for each of the three role lookups, that a lone entry with an empty or whitespace-only property gives null, that a blank entry followed by a filled one for the same role gives the filled one, and that two filled entries give the first. For sorting they should cover null, "", "  " and a normal name. One case with surrounding spaces should confirm that the name is returned untouched.

@@ -146,9 +146,13 @@
         return PdvManager.getInstance().getPdvHandlerConfig(pdvHandlerConfigLocation);
     }
 
+    /**
+     * The property the graph is sorted by, or null when none is named. A sort field left blank
+     * in the configuration counts as none.
+     */
     public String getSortField()
     {
-        return sortField;
+        return namesProperty(sortField) ? sortField : null;
     }
 
     public void setSortField(String sortField)
@@ -196,34 +200,56 @@
         this.groupByProperties = groupByProperties;
     }
 
-    /** The property playing the data series role (VALUE, X_VALUE, ...), or null. */
+    /**
+     * The property playing the data series role (VALUE, X_VALUE, ...), or null when no entry
+     * for the role names a property.
+     */
     public String getDataSeriesPropertyForRole(String role)
     {
         return propertyForRole(dataSeriesSourceRoleProperties, role);
     }
 
-    /** The property playing the category role (CATEGORY, X_VALUE, ...), or null. */
+    /**
+     * The property playing the category role (CATEGORY, X_VALUE, ...), or null when no entry
+     * for the role names a property.
+     */
     public String getCategoryPropertyForRole(String role)
     {
         return propertyForRole(categorySourceRoleProperties, role);
     }
 
-    /** The property grouped by in the role (COLUMN_GROUP_BY, ROW_GROUP_BY, ...), or null. */
+    /**
+     * The property grouped by in the role (COLUMN_GROUP_BY, ROW_GROUP_BY, ...), or null when
+     * no entry for the role names a property.
+     */
     public String getGroupByProperty(String role)
     {
         return propertyForRole(groupByProperties, role);
     }
 
+    /**
+     * The property of the first entry that has the role and names a property. An entry whose
+     * property is blank does not play the role, so it does not hide a later one that does.
+     */
     private static String propertyForRole(List<GraphDataSeriesRole> roles, String role)
     {
         if (roles == null || role == null)
             return null;
         for (GraphDataSeriesRole r : roles)
         {
-            if (role.equals(r.getId()))
-                return r.getDataSeriesProperty();
+            if (!role.equals(r.getId()))
+                continue;
+            String property = r.getDataSeriesProperty();
+            if (namesProperty(property))
+                return property;
         }
         return null;
+    }
+
+    /** Whether the configured text names a property at all; blank text does not. */
+    private static boolean namesProperty(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     public List<AxisFormat> getAxisFormats()
